A time-clock group offers no direct way to find out whether it is still in use. Anyone who wants to remove or retire one has to fetch the lists of workers, monthly time records and profile permissions and test each by hand, remembering that a list may be null. No lookup separates a company's used groups from its unused ones either.

A group should be able to say whether anything still points to it, which kinds of record do, and give that as short text for a message. Used and unused groups should also be searchable per company. Existing lookups and accessors keep working unchanged.

The class comment says what a group is here: a key, a name, and lazy links to the workers, monthly time records and profile permissions that point back to it. Those three links are exactly what decides whether a group can be retired. Yet the class does nothing with them beyond plain accessors. A caller can fetch a list and can replace a list, and every conclusion is left to the caller.

That leaves an awkward question for any code about to remove a group. It has to know that there are three kinds of dependents, reach for all three lists, and cope with a list that is null, because the setters store whatever they receive and a group built in memory may never have had them called. If one kind is forgotten, the mistake probably surfaces only when the database refuses the removal, with a message no user can act on.

The lookups have the same gap. FIND_BY_ENTIDADE selects every group whose key carries the given company and says nothing about use. A maintenance screen that wants to offer only the groups that are free to go would have to load them all and walk three lists on each one, which means many extra queries for an answer the database can give at once.

I want the knowledge of what counts as in use to live in this entity, since it is the one that holds all three links. A service class could hold it instead, but then a fourth kind of dependent would have to be remembered in two places. Keeping the in-memory question and the queries in the same file makes it much harder for them to drift apart.

For the in-memory side I give each list a small yes-or-no method beside its accessors: possuiTrabalhadores, possuiPontosMes and possuiPermissoesPerfil. Each one treats a null list as having no entries, which is right for a group that has just been created. On top of them, isEmUso answers the overall question, and the is prefix lets a page read it as an ordinary boolean property.

A bare boolean is not enough for a useful message, so I also want the kinds themselves. A nested enum, Vinculo, names the three, each with a label. getVinculos returns the set of kinds present, and getDescricaoVinculos joins their labels with a comma. I prefer an enum to a list of strings because callers can then branch on a kind without comparing display text. An EnumSet iterates in declaration order, so the text is always in the same order.

Take a group named "Turno A" with one worker, an empty list of monthly records and a permissions list that is null. Under the present lines, getItemLabel gives "Turno A", and the caller must inspect the lists itself; a careless isEmpty on the permissions throws a NullPointerException. Under the new lines, isEmUso is true, getVinculos holds only TRABALHADOR, and getDescricaoVinculos gives "Trabalhadores". With a permission added, the text becomes "Trabalhadores, Perfis de acesso".

At the other end, a group with no lists set at all answers false, an empty set and an empty text. Nothing throws, and a caller that shows the description only when isEmUso is true never sees the empty text.

Cost deserves some thought, because the links are lazy. Asking a lazy list whether it is empty normally makes the provider load it, and monthly records are probably the longest of the three, since they grow with time. So isEmUso asks about permissions first, then workers, and monthly records last, and the short-circuit stops at the first hit. getVinculos cannot stop early, because it must report every kind, so its comment says that it reads all three lists. Laziness also means that a group detached from its persistence context may fail when an unloaded list is touched. That is already so for anyone reading the lists, and I state it in the comment on isEmUso without hiding it behind a false answer, which could let someone remove a group that is in use.

For screens that deal with many groups I add two queries, FIND_SEM_VINCULO and FIND_COM_VINCULO. Both build on FIND_BY_ENTIDADE, so they take the same entidadeCodigo parameter and the company condition is written once. They use IS EMPTY and IS NOT EMPTY on the mapped lists, which JPQL defines for collections and which the provider turns into a check in the database. I prefer this to counting dependents, because only presence matters and counting entities that may have composite keys is not equally well supported by every database. FIND_BY_ENTIDADE ends without a trailing space, so the appended text has to begin with one. The alternatives in FIND_COM_VINCULO need parentheses, otherwise the OR would escape the company condition and return groups of other companies.

The two queries are exact opposites within a company: the first requires all three lists to be empty, the second at least one that is not. Together they return each group of that company once. I order both by name and then by code, so that groups sharing a name still come out in a steady order. FIND_BY_ENTIDADE itself keeps its text, so whoever uses it gets the same results.

I considered a removal callback that throws when the group is in use, and decided against it. It would change what happens to removals that are made today, and lifecycle callbacks are a poor place to touch other entities. The answer here is advice for the caller and not a lock: a worker can be assigned between the question and the removal, and a list that is already loaded may miss a recent assignment. The database remains the final judge.

Existing callers see nothing different. The time-card value object reads the group's code and name, the converter works from the hash code of the key, and the configuration bean finds the group by its key; none of that goes through the new members. One thing still has to be checked: whether something serialises the entity by walking its getters, because it would now also visit the new properties. It would probably already visit the list getters, so the lazy loading itself would not be new.

A unit test should pin down the null, empty and filled case for each list, the mixed example above, and the order of the labels when all three kinds are present. A persistence test should create two companies, each with one free group and one group per kind of dependent, and check that each query returns only the groups of the requested company. That second test is the one that would catch a missing parenthesis or a missing space in the query text.

@@ -3,7 +3,9 @@
  * and lazy links to the workers, monthly time records and profile permissions that point back to
  * it. It serves as a filterable item: the name is offered as a contains-filter, getItemId and
  * getItemLabel give its code and name, and getHashId comes from hashCode. Equality and hashing
- * depend only on the key, and the JPQL constants give the standard lookups.
+ * depend only on the key, and the JPQL constants give the standard lookups. It also tells whether
+ * any of those linked records still exist and of which kinds, so that callers can check a group
+ * before removing it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,8 +18,10 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -50,6 +54,45 @@
 
     public static final String FIND_BY_ENTIDADE = "SELECT g FROM GrupoPonto g WHERE g.grupoPontoPK.entidade = :entidadeCodigo";
 
+    /**
+     * Groups of one company that no worker, monthly time record or profile permission points to.
+     * The check runs in the database; it needs the entidadeCodigo parameter.
+     */
+    public static final String FIND_SEM_VINCULO = FIND_BY_ENTIDADE
+            + " AND g.trabalhadorList IS EMPTY"
+            + " AND g.pontoMesList IS EMPTY"
+            + " AND g.permissoesPerfilGrupoPontoList IS EMPTY"
+            + " ORDER BY g.nome, g.grupoPontoPK.codigo";
+
+    /**
+     * The opposite of FIND_SEM_VINCULO: groups of one company with at least one linked record.
+     */
+    public static final String FIND_COM_VINCULO = FIND_BY_ENTIDADE
+            + " AND (g.trabalhadorList IS NOT EMPTY"
+            + " OR g.pontoMesList IS NOT EMPTY"
+            + " OR g.permissoesPerfilGrupoPontoList IS NOT EMPTY)"
+            + " ORDER BY g.nome, g.grupoPontoPK.codigo";
+
+    /**
+     * Kinds of record that can point to a group, in the order in which they are described.
+     */
+    public enum Vinculo {
+
+        TRABALHADOR("Trabalhadores"),
+        PONTO_MES("Registros mensais de ponto"),
+        PERMISSAO_PERFIL("Perfis de acesso");
+
+        private final String descricao;
+
+        Vinculo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     @EmbeddedId
     protected GrupoPontoPK grupoPontoPK;
 
@@ -91,6 +134,47 @@
 
     public String getItemLabel() {
         return nome;
+    }
+
+    /**
+     * True while any worker, monthly time record or profile permission points to this group. It
+     * reads the lazy lists, so the group must be attached or have them loaded. The monthly records
+     * come last because they tend to be the longest list.
+     */
+    public boolean isEmUso() {
+        return possuiPermissoesPerfil() || possuiTrabalhadores() || possuiPontosMes();
+    }
+
+    /**
+     * The kinds of record that point to this group, empty when there are none. Unlike isEmUso it
+     * always reads the three lists; to check many groups use FIND_SEM_VINCULO or FIND_COM_VINCULO.
+     */
+    public Set<Vinculo> getVinculos() {
+        Set<Vinculo> vinculos = EnumSet.noneOf(Vinculo.class);
+        if (possuiTrabalhadores()) {
+            vinculos.add(Vinculo.TRABALHADOR);
+        }
+        if (possuiPontosMes()) {
+            vinculos.add(Vinculo.PONTO_MES);
+        }
+        if (possuiPermissoesPerfil()) {
+            vinculos.add(Vinculo.PERMISSAO_PERFIL);
+        }
+        return vinculos;
+    }
+
+    /**
+     * The descriptions of getVinculos separated by commas, ready to be shown in a message.
+     */
+    public String getDescricaoVinculos() {
+        StringBuilder descricao = new StringBuilder();
+        for (Vinculo vinculo : getVinculos()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(vinculo.getDescricao());
+        }
+        return descricao.toString();
     }
 
     /**
@@ -153,6 +237,13 @@
         this.trabalhadorList = trabalhadorList;
     }
 
+    /**
+     * A list that was never set counts as having no workers.
+     */
+    public boolean possuiTrabalhadores() {
+        return trabalhadorList != null && !trabalhadorList.isEmpty();
+    }
+
     public List<PontoMes> getPontoMesList() {
         return pontoMesList;
     }
@@ -161,6 +252,13 @@
         this.pontoMesList = pontoMesList;
     }
 
+    /**
+     * A list that was never set counts as having no monthly time records.
+     */
+    public boolean possuiPontosMes() {
+        return pontoMesList != null && !pontoMesList.isEmpty();
+    }
+
     public List<PermissoesPerfilGrupoPonto> getPermissoesPerfilGrupoPontoList() {
         return permissoesPerfilGrupoPontoList;
     }
@@ -168,4 +266,11 @@
     public void setPermissoesPerfilGrupoPontoList(List<PermissoesPerfilGrupoPonto> permissoesPerfilGrupoPontoList) {
         this.permissoesPerfilGrupoPontoList = permissoesPerfilGrupoPontoList;
     }
+
+    /**
+     * A list that was never set counts as having no profile permissions.
+     */
+    public boolean possuiPermissoesPerfil() {
+        return permissoesPerfilGrupoPontoList != null && !permissoesPerfilGrupoPontoList.isEmpty();
+    }
 }
